With Myanmar selected, an entry that has no Myanmar name shows up as an empty row, or as the text " null" when the name is missing. Such rows should show the English name instead, so every entry stays readable whichever language is chosen.

Today the bind picks the name from languageStatus alone. With a value of 1 it sets the text to a space followed by getNameMyan() and passes the raw name to mmTextUtils.prepareUnicodeView. Otherwise it shows getNameEng(). Nothing looks at whether the Myanmar name actually holds anything. Directory data is probably not translated for every entry. When getNameMyan() is null, Java string concatenation turns the text into " null". When it is empty or only whitespace, the row shows as blank even though getNameEng() may hold a perfectly good name.

I want a fallback. Myanmar stays the choice when languageStatus is 1 and the entry has a name with at least one non-blank character. In every other case the English name is shown. I put the test in a small private helper that takes the entry, so the condition reads plainly in the bind. I also fetch the entry once into a local rather than calling itemlist.get(position) three times. I check with trim().length() so the file needs no new import. I leave the languageStatus contract and getItem alone, because the activity builds the adapter from global.getLanguageStatus() and tests read entries through getItem. I also correct the class comment that says Myanmar is always shown for status 1.

Here are some examples with languageStatus 1 and getNameEng() "Hotels". A Myanmar name of null shows " null" today and "Hotels" after the change. A Myanmar name of "" or "  " shows a blank-looking row today and "Hotels" after. A non-blank Myanmar name shows exactly as before: a leading space in the text and prepareUnicodeView called with the unspaced name. With any other languageStatus nothing changes.

One edge case: a single list can now mix Myanmar rows and fallback English rows, so recycled views move between the two. prepareUnicodeView probably adjusts the TextView, perhaps its typeface. Whether it leaves state behind that should be reset on the English branch still has to be checked. A test should bind an entry with an empty Myanmar name under status 1 and expect the English text. It should also bind a non-blank Myanmar name and still expect the leading-space form.

@@ -1,7 +1,8 @@
 /*
  * Binds DirectoryApi entries to dynamic_item rows in a RecyclerView, with no filtering. itemlist
  * is set once by the constructor and read by getItem, getItemCount and every bind. Each row shows
- * the Myanmar name with a leading space when languageStatus is 1, or else the English name.
+ * the Myanmar name with a leading space when languageStatus is 1 and the entry has a non-blank
+ * Myanmar name, or else the English name.
  * Picasso loads the first URL from the entry's image list.
  */
 package com.evmetra.mmhash.view.adapter;
@@ -56,6 +57,14 @@
         return itemlist.get(position);
     }
 
+    /**
+     * True when the entry carries a Myanmar name with at least one non-blank character.
+     */
+    private boolean hasMyanmarName(DirectoryApi item) {
+        String name = item.getNameMyan();
+        return name != null && name.trim().length() > 0;
+    }
+
 
     @Override
     public DynamicAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,13 +83,15 @@
             TextView textView = (TextView) holder.mView.findViewById(R.id.textView);
             ImageView imageView = (ImageView) holder.mView.findViewById(R.id.imageView);
 
-            if (languageStatus==1){
-                textView.setText(" "+itemlist.get(position).getNameMyan());
+            DirectoryApi item = itemlist.get(position);
+            if (languageStatus==1 && hasMyanmarName(item)){
+                textView.setText(" "+item.getNameMyan());
                 // prepareUnicodeView receives the name without the leading space shown in the
                 // text.
-                mmTextUtils.prepareUnicodeView(itemlist.get(position).getNameMyan(), textView);
+                mmTextUtils.prepareUnicodeView(item.getNameMyan(), textView);
             }else {
-                textView.setText(itemlist.get(position).getNameEng());
+                // English is also shown when Myanmar is selected but the entry has no Myanmar name.
+                textView.setText(item.getNameEng());
             }
 
             // Only the first URL is loaded. The view is cleared first, so an entry with no images
